The selection tree for the sold-property timeline spells out the same Money fragment, with its type condition, possible types and three fields, under seven price and cost fields. If the query's Money fragment changes, all seven copies have to be changed by hand. A missed copy would leave the cache with a different selection for that one price. Please reduce this to a single definition that all seven fields share. The resulting selection tree must stay exactly as it is now: same fields, same order, same types, and `root` still usable by callers as it is today.

The tree under `root` has seven fields whose sub-selection is `__typename` followed by a Money fragment. Directly under the listing these are `askingPrice`, `fee` and `runningCosts`. In the deeper block they are `askingPrice`, `sellingPrice`, `squareMeterSellingPrice` and `fee`. Each of them builds its own `CompiledFragment` with the name "Money", the possible types `listOf("Money")`, and the fields `__typename`, `amountInCents` and `formatted`. Apart from indentation, the seven copies are identical.

The weakness is in upkeep. These seven copies describe one fragment, but nothing ties them together. If that fragment gains a field, somebody has to find every copy, and the compiler does not complain when one is missed. The data for that price would then probably be written to or read from the cache without the new field, while the other six prices work. That kind of fault is hard to trace back to a selection list.

I want one private property, `moneyFragment`, that holds the built fragment, and each of the seven fields refers to it after its own `__typename`. I share the fragment and not the whole price field, because the fields differ in name and in object type: `AskingPrice`, `Fee`, `RunningCosts`, `SellingPrice` and `SquareMeterSellingPrice`. A helper function taking a field name and a type name would hide those differences behind parameters and make the tree harder to compare with the query. Sharing only the fragment keeps each field readable where it stands, and it matches how a fragment is used in a GraphQL document: defined once and spread where needed.

A function returning a new fragment on each call would also remove the duplication, but it has no advantage here. The fragment takes no arguments and depends on nothing around it, so every call would build the same thing. A built `CompiledFragment` is a description that the cache code reads, and I know of nothing in the library that modifies it, so using one instance in seven places should be safe. Only code comparing fragment nodes by identity could tell the difference, and I consider that very unlikely.

Declaration order is the one real trap. Kotlin initializes the properties of an object in textual order, and `root` is built eagerly by its initializer. `moneyFragment` therefore has to be declared above `root`, so that it already has its value when the tree is assembled. I say so in its comment, because someone tidying the object might otherwise move it below. I also give it the explicit type `CompiledFragment`, which is already imported, so no import changes.

Take `runningCosts` as an example. Under the present lines its selections are `__typename` and then a fragment named "Money" with the possible type "Money" and the fields `__typename`, `amountInCents` and `formatted`. With the shared property, its selections are `__typename` and then a fragment with that same name, possible type and field order. The deeper `squareMeterSellingPrice` likewise has two selections before and after, the second being the Money fragment with its three fields. I keep `__typename` both on the field and inside the fragment, since dropping either one would change the tree.

For callers nothing changes. `AndroidGetSoldPropertyTimelineQuery` passes `SoldPropertyTimelineSelections.root` to the `selections` call of its `DATA_FIELD`, and `root` keeps its name, its type `List<CompiledSelection>` and its content. The new property is private, so the object exposes nothing more than before. None of the seven price fields takes arguments, and their names stay the same, so their cache keys should not move and stored entries should remain readable.

A test should walk `root` and collect every fragment whose name is "Money". It should find seven, each with the possible types `listOf("Money")` and the field names `__typename`, `amountInCents` and `formatted` in that order. It should also check that each of the seven parent fields still has `__typename` as its first selection and the fragment as its second. That pins the structure without depending on whether the fragments are one instance, and simply accessing `root` exercises the initialization order as well.

@@ -22,6 +22,16 @@
  */
 object SoldPropertyTimelineSelections {
   /**
+   * The Money fragment, shared by the fields in [root] that spread it. It is declared before root
+   * because the properties of an object are initialized in textual order.
+   */
+  private val moneyFragment: CompiledFragment = CompiledFragment.Builder("Money", listOf("Money")).selections(listOf(
+    CompiledField.Builder("__typename", GraphQLString.type).build(),
+    CompiledField.Builder("amountInCents", GraphQLString.type).build(),
+    CompiledField.Builder("formatted", GraphQLString.type).build()
+  )).build()
+
+  /**
    * The tree has a single root field, listing, so every cached path for this query starts under
    * it. The normalized cache keys a field by its name plus its resolved arguments. For example,
    * similarSoldListings fetched with a limit of 5 and with a limit of 10 lands in two separate
@@ -44,11 +54,7 @@
       CompiledField.Builder("supplementalArea", GraphQLString.type).build(),
       CompiledField.Builder("askingPrice", ObjectType.Builder("AskingPrice").build()).selections(listOf(
         CompiledField.Builder("__typename", GraphQLString.type).build(),
-        CompiledFragment.Builder("Money", listOf("Money")).selections(listOf(
-          CompiledField.Builder("__typename", GraphQLString.type).build(),
-          CompiledField.Builder("amountInCents", GraphQLString.type).build(),
-          CompiledField.Builder("formatted", GraphQLString.type).build()
-        )).build()
+        moneyFragment
       )).build(),
       CompiledField.Builder("broker", ObjectType.Builder("Broker").build()).selections(listOf(
         CompiledField.Builder("__typename", GraphQLString.type).build(),
@@ -115,11 +121,7 @@
       )).build(),
       CompiledField.Builder("fee", ObjectType.Builder("Fee").build()).selections(listOf(
         CompiledField.Builder("__typename", GraphQLString.type).build(),
-        CompiledFragment.Builder("Money", listOf("Money")).selections(listOf(
-          CompiledField.Builder("__typename", GraphQLString.type).build(),
-          CompiledField.Builder("amountInCents", GraphQLString.type).build(),
-          CompiledField.Builder("formatted", GraphQLString.type).build()
-        )).build()
+        moneyFragment
       )).build(),
       CompiledField.Builder("floorPlanImages", ObjectType.Builder("FloorPlanImages").build().list()).selections(listOf(
         CompiledField.Builder("__typename", GraphQLString.type).build(),
@@ -150,11 +152,7 @@
       )).build(),
       CompiledField.Builder("runningCosts", ObjectType.Builder("RunningCosts").build()).selections(listOf(
         CompiledField.Builder("__typename", GraphQLString.type).build(),
-        CompiledFragment.Builder("Money", listOf("Money")).selections(listOf(
-          CompiledField.Builder("__typename", GraphQLString.type).build(),
-          CompiledField.Builder("amountInCents", GraphQLString.type).build(),
-          CompiledField.Builder("formatted", GraphQLString.type).build()
-        )).build()
+        moneyFragment
       )).build(),
       CompiledField.Builder("sellerPackageRecommendation", ObjectType.Builder("SellerPackageRecommendation").build()).selections(listOf(
         CompiledField.Builder("__typename", GraphQLString.type).build(),
@@ -226,37 +224,21 @@
           CompiledField.Builder("formattedNumberOfRooms", GraphQLString.type).build(),
           CompiledField.Builder("askingPrice", ObjectType.Builder("AskingPrice").build()).selections(listOf(
             CompiledField.Builder("__typename", GraphQLString.type).build(),
-            CompiledFragment.Builder("Money", listOf("Money")).selections(listOf(
-              CompiledField.Builder("__typename", GraphQLString.type).build(),
-              CompiledField.Builder("amountInCents", GraphQLString.type).build(),
-              CompiledField.Builder("formatted", GraphQLString.type).build()
-            )).build()
+            moneyFragment
           )).build(),
           CompiledField.Builder("sellingPrice", ObjectType.Builder("SellingPrice").build()).selections(listOf(
             CompiledField.Builder("__typename", GraphQLString.type).build(),
-            CompiledFragment.Builder("Money", listOf("Money")).selections(listOf(
-              CompiledField.Builder("__typename", GraphQLString.type).build(),
-              CompiledField.Builder("amountInCents", GraphQLString.type).build(),
-              CompiledField.Builder("formatted", GraphQLString.type).build()
-            )).build()
+            moneyFragment
           )).build(),
           CompiledField.Builder("soldAt", GraphQLString.type).build(),
           CompiledField.Builder("formattedSoldAt", GraphQLString.type).build(),
           CompiledField.Builder("squareMeterSellingPrice", ObjectType.Builder("SquareMeterSellingPrice").build()).selections(listOf(
             CompiledField.Builder("__typename", GraphQLString.type).build(),
-            CompiledFragment.Builder("Money", listOf("Money")).selections(listOf(
-              CompiledField.Builder("__typename", GraphQLString.type).build(),
-              CompiledField.Builder("amountInCents", GraphQLString.type).build(),
-              CompiledField.Builder("formatted", GraphQLString.type).build()
-            )).build()
+            moneyFragment
           )).build(),
           CompiledField.Builder("fee", ObjectType.Builder("Fee").build()).selections(listOf(
             CompiledField.Builder("__typename", GraphQLString.type).build(),
-            CompiledFragment.Builder("Money", listOf("Money")).selections(listOf(
-              CompiledField.Builder("__typename", GraphQLString.type).build(),
-              CompiledField.Builder("amountInCents", GraphQLString.type).build(),
-              CompiledField.Builder("formatted", GraphQLString.type).build()
-            )).build()
+            moneyFragment
           )).build(),
           CompiledField.Builder("streetAddress", GraphQLString.type).build(),
           CompiledField.Builder("supplementalArea", GraphQLString.type).build(),
